Live face detection on the ai-camera view only ever tells the page about one face. When several people are in front of the camera, every face after the first is thrown away, so pages cannot count people or draw landmarks for more than one face. startVideoRecognize should accept an optional maxFaceCount. When it is above 1, each frame's reply should also say how many faces were found and list the landmarks of up to that many faces. Without the option, replies must stay exactly as they are today.

Today startFaceDetect prepares the detection net asynchronously. Once it succeeds, it installs a preview callback that runs detection under the instance lock and then replies on the BridgeCallback that came with the startVideoRecognize message. The reply logic sits inline in onPreviewFrame. If faceResult is non-null and non-empty, it sends success true and a result built from faceResult[0].c. Otherwise it sends success false. The comment there states the limitation openly: only the first detected face is reported. The net hands back an array, so the data for the other faces already exists and is simply dropped.

What I want is opt-in. The page passes maxFaceCount in the same args object that carries bizType. If the value is above 1, every frame reply gains two keys. faceCount is the number of faces the net returned. results is an array of landmark objects, one per face up to maxFaceCount, in the order the net returned them. The existing success and result keys stay exactly as they are, so result still holds the first face. A page written against the current reply keeps working even if it starts passing the option, and results[0] always describes the same face as result.

I considered swapping result for an array whenever more than one face shows up. That would change the shape of a key existing pages already read, and it would make the shape depend on the frame content. Keeping result and adding new keys only when asked for avoids both problems. I also considered a plain boolean along the lines of "all faces". A count is barely more work, gives the page a cap on reply size, and the value 1 naturally means today's behaviour.

The option is read once, in startFaceDetect, before the asynchronous preparation starts. I read it as Math.max(1, bizParams.getIntValue("maxFaceCount")) and store it in a final local so the anonymous listener and the frame callback can capture it. getIntValue returns 0 for a missing key, so a missing, zero or negative value all clamp to 1 and give the current single-face reply. fastjson converts a numeric string such as "2" to 2, which suits pages that send strings.

A non-numeric string is different. I expect it to throw from the conversion. That exception reaches the catch in onReceivedMessage, is logged, and detection never starts. Before this change such a key was ignored. I think failing loudly in the log is acceptable for a value that cannot mean anything.

Rather than growing the inline block inside onPreviewFrame, I move reply construction into a private helper, buildFrameResponse, which takes the face array and maxFaceCount. The frame callback is already deeply nested inside two anonymous classes. Pulling the reply out keeps the locked section and the timing log easy to read. The callback then makes a single sendJSONResponse call with whatever the helper builds.

The comment explaining that the response is built after leaving the lock stays true, because the helper runs after the synchronized block. The old comment saying only the first face is reported becomes false, so it goes. Its content moves, corrected, into the helper's doc comment. The note about buildFaceResult carrying its own success flag also moves into the helper next to the result line, because it is still accurate there.

Inside the helper, hasFace is faceResult != null && faceResult.length > 0, exactly the old condition, and success is set to it. When there is a face, result is buildFaceResult(faceResult[0].c), as before. When maxFaceCount is above 1, the loop runs to Math.min(faceResult.length, maxFaceCount), or to 0 when there is no face. faceCount is faceResult.length, or 0. Each entry in results comes from the same buildFaceResult call. A face whose landmark array is not 212 floats therefore shows up as an object carrying only success false, the same signal the single result already gives.

Here is an example with three faces in a frame. Without the option, both the present code and the new code send success true and result set to the first face's landmarks, and nothing else. With maxFaceCount 2, the present code sends the same single-face reply. The new code sends success true, result for face 0, faceCount 3, and results holding the landmarks of faces 0 and 1. Note that faceCount reports what the net found, not the length of results, so the page can tell the list was capped.

Now a frame with no face and maxFaceCount 2. Today it gives success false. With the change it gives success false, faceCount 0 and an empty results array. A page in multi-face mode can then read faceCount on every reply without checking whether it exists first. Without the option, the no-face reply is still just success false.

Nothing else needs to change. stopVideoRecognize still releases the net and detaches the frame callback. The captured maxFaceCount belongs to that one start and goes away with the callback, and a later startVideoRecognize reads its own value. The detection call itself, its arguments and the interval setting are untouched, so the cost of detection is the same. The extra cost is one buildFaceResult per additional face, paid only by pages that ask for it. The helper's parameter uses the same array type as the local faceResult and reads .c the way the callback already does, so no new import is needed.

A test should pin down that a missing maxFaceCount, 0, 1 and a negative value all produce replies with exactly the old keys. It should check that with maxFaceCount 2 and three faces, faceCount is 3, results has two entries, and results[0] equals result. It should check that with maxFaceCount 5 and two faces, results has two entries. And it should check that a frame with no face in multi-face mode gives success false, faceCount 0 and an empty results array.

@@ -306,7 +306,10 @@
         }
     }
 
-    private void startFaceDetect(JSONObject bizParams, BridgeCallback callback) {
+    private void startFaceDetect(JSONObject bizParams, final BridgeCallback callback) {
+        // maxFaceCount is optional: a missing, zero or negative value keeps the single-face reply,
+        // while a larger value also lists up to that many faces in every frame reply.
+        final int maxFaceCount = Math.max(1, bizParams.getIntValue("maxFaceCount"));
         // Preparation is asynchronous: this call returns at once and detection only begins when
         // onSucceeded installs the frame callback; a failure is only logged, so the page gets no
         // response then.
@@ -354,21 +357,7 @@
                                 // Timing is logged and the response built after leaving the lock,
                                 // so a slow bridge call does not hold up releaseFaceNet.
                                 RVLogger.d("EmbedAICameraView", "FaceDetect:" + (System.currentTimeMillis() - start));
-                                // Only the first detected face is reported; a frame with no face
-                                // yields a plain success false response.
-                                if (faceResult != null && faceResult.length > 0) {
-                                    JSONObject json = new JSONObject();
-                                    json.put("success", true);
-                                    // buildFaceResult adds its own success flag, so a wrong-length
-                                    // landmark array shows as success true outside and success
-                                    // false inside.
-                                    json.put("result", buildFaceResult(faceResult[0].c));
-                                    callback.sendJSONResponse(json);
-                                } else {
-                                    JSONObject json = new JSONObject();
-                                    json.put("success", false);
-                                    callback.sendJSONResponse(json);
-                                }
+                                callback.sendJSONResponse(buildFrameResponse(faceResult, maxFaceCount));
                             }
                         });
                     }
@@ -411,6 +400,33 @@
         // Always responds, with false when nothing matched.
         json.put("hasHeadset", result);
         callback.sendJSONResponse(json);
+    }
+
+    /**
+     * Builds the reply for one preview frame. The first detected face always goes under result and
+     * a frame with no face yields success false. When maxFaceCount is above 1 the reply also carries
+     * faceCount, the number of faces the net found, and results, holding up to maxFaceCount landmark
+     * objects in the order the net returned them, so results starts with the same face as result.
+     */
+    private JSONObject buildFrameResponse(com.taobao.android.alinnkit.a.a_2[] faceResult, int maxFaceCount) {
+        JSONObject json = new JSONObject();
+        boolean hasFace = faceResult != null && faceResult.length > 0;
+        json.put("success", hasFace);
+        if (hasFace) {
+            // buildFaceResult adds its own success flag, so a wrong-length landmark array shows as
+            // success true outside and success false inside.
+            json.put("result", buildFaceResult(faceResult[0].c));
+        }
+        if (maxFaceCount > 1) {
+            JSONArray results = new JSONArray();
+            int count = hasFace ? Math.min(faceResult.length, maxFaceCount) : 0;
+            for (int i = 0; i < count; i++) {
+                results.add(buildFaceResult(faceResult[i].c));
+            }
+            json.put("faceCount", hasFace ? faceResult.length : 0);
+            json.put("results", results);
+        }
+        return json;
     }
 
     /**
